The damaged-archive case only checks the plain way of adding a file to an archive. Two other ways of rewriting an archive also have to leave it untouched when it cannot be read: replacing an entry of the same name, and adding into the attachments folder. Neither is pinned down today, so one could start leaving half-written archives without any test failing. Both should be covered.

Right now `failsAndKeepsTheArchiveWhenItsRewriteFails` builds its cut archive inline. It writes seeded random hex to `message.xml`, zips it as `data_3.zip`, copies the first 200 bytes and writes them back over the archive. The test then makes one call, `ZipTool.addFilesToZip(zip, file("a.pdf", "pdf"))`. It asserts that the call throws an `IOException` and that the file still equals `cut` byte for byte.

The first test already uses two other overloads. `addFilesToZip(zip, true, ...)` replaces an existing entry of the same name, and `addFilesToZip(zip, ZipTool.ATTACHMENT_DIR, false, ...)` adds under the attachments folder. Both have to read the old archive and write a new one, so both can meet the same broken input. Nothing checks that they also fail cleanly and keep the original. The replacing path is the riskier one, because it deliberately drops an existing entry while copying the rest.

I want a second test that uses a cut archive and calls both overloads on it, with the same pair of assertions after each call. Copying the seven lines that build the cut archive would double the setup, so I move them into a private helper next to `file` and `zip`. The helper takes the archive name, builds the archive from `message.xml`, cuts it at 200 bytes, writes the cut bytes back under that name in `dir`, and returns them. The comment about poorly compressing hex moves into the helper's doc comment, where it still explains why byte 200 falls inside the entry's data. The existing test keeps its name, its `data_3.zip` and its two assertions. Only its setup shrinks to one call. I considered putting the extra calls into the existing test, but a separate test makes it clear which way of adding is the one that broke.

The new test uses `data_4.zip`. It puts the replacement file under a `new` folder, as the first test does, so its name matches the existing `message.xml` entry. Because the file is checked again after the first failing call, the second call also runs against an untouched cut archive. If the replacing overload ever half-wrote the file, the first `assertArrayEquals` would report it, and the second call would not hide it. I assume both overloads throw `IOException` on a truncated archive, just as the plain overload does today. That seems likely, since they share the rewrite, but the new test is exactly what confirms it.

An example: the cut archive is 200 bytes, and `message.xml` at 2000 or more hex characters compresses to well over that. Today only the plain call is exercised: it throws, and the file stays 200 bytes equal to `cut`. With the new test, `addFilesToZip(zip, true, new/message.xml)` and `addFilesToZip(zip, ATTACHMENT_DIR, false, a.pdf)` must each throw and leave those same 200 bytes in place.

@@ -48,6 +48,22 @@
 		return zip;
 	}
 
+	/**
+	 * Builds an archive of the given name holding one message.xml and writes it back cut short
+	 * after 200 bytes, returning those bytes. Seeded random hex compresses poorly, so the entry
+	 * runs well past byte 200 and the cut lands inside its data.
+	 */
+	private byte[] cutArchive(String name) throws IOException {
+		StringBuilder content = new StringBuilder();
+		Random random = new Random(1);
+		while (content.length() < 2000) {
+			content.append(Long.toHexString(random.nextLong()));
+		}
+		byte[] cut = Arrays.copyOf(FileUtils.readFileToByteArray(zip(name, file("message.xml", content.toString()))), 200);
+		FileUtils.writeByteArrayToFile(new File(dir, name), cut);
+		return cut;
+	}
+
 	@Test
 	public void addsReplacesAndExtractsEntries() throws IOException {
 		File zip = zip("data_1.zip", file("message.xml", "<old/>"));
@@ -93,20 +109,27 @@
 
 	@Test
 	public void failsAndKeepsTheArchiveWhenItsRewriteFails() throws IOException {
-		StringBuilder content = new StringBuilder();
-		Random random = new Random(1);
-		// Seeded random hex compresses poorly, so the entry runs well past byte 200 and the cut
-		// lands inside its data.
-		while (content.length() < 2000) {
-			content.append(Long.toHexString(random.nextLong()));
-		}
 		// an archive cut short in its entry
-		byte[] cut = Arrays.copyOf(FileUtils.readFileToByteArray(zip("data_3.zip", file("message.xml", content.toString()))), 200);
+		byte[] cut = cutArchive("data_3.zip");
 		File zip = new File(dir, "data_3.zip");
-		FileUtils.writeByteArrayToFile(zip, cut);
 
 		assertThrows(IOException.class, () -> ZipTool.addFilesToZip(zip, file("a.pdf", "pdf")));
 		// Byte-for-byte equality shows the failed rewrite left the cut archive as it was.
+		assertArrayEquals(cut, FileUtils.readFileToByteArray(zip));
+	}
+
+	@Test
+	public void failsAndKeepsTheArchiveWhenReplacingOrAddingIntoAFolder() throws IOException {
+		byte[] cut = cutArchive("data_4.zip");
+		File zip = new File(dir, "data_4.zip");
+		File replacement = new File(dir, "new");
+		FileUtils.writeStringToFile(new File(replacement, "message.xml"), "<new/>", StandardCharsets.UTF_8);
+
+		// Replacing the entry of the same name must not leave a half-written archive either.
+		assertThrows(IOException.class, () -> ZipTool.addFilesToZip(zip, true, new File(replacement, "message.xml")));
+		assertArrayEquals(cut, FileUtils.readFileToByteArray(zip));
+		// Nor must adding into the attachments folder.
+		assertThrows(IOException.class, () -> ZipTool.addFilesToZip(zip, ZipTool.ATTACHMENT_DIR, false, file("a.pdf", "pdf")));
 		assertArrayEquals(cut, FileUtils.readFileToByteArray(zip));
 	}
 
